The class prints its fixed integer sequences but never hands them back. The running totals of odd numbers, the first sum that reaches 5, and the 3×4 product table only go to standard output. Anything that wants those values has to capture and parse console text. The odd-total loop is also copied in three places, so the copies can drift apart.

Callers should be able to get these sequences as plain return values, for any bound, limit or table size. Every existing method must print exactly what it prints today.

Today three methods repeat one loop: logClockAndReturn, sumOddAndLog and logOddSumAndThrow. Each walks i from 1 to 10, adds i to sum when i % 2 != 0, and prints sum after each addition. The output is always 1, 4, 9, 16, 25. sumUntilLimit adds 1, 2, 3 and so on until the sum reaches 5, then prints the result. printMatrixAfterSetup fills a 3 by 4 array with (i + 1) * (j + 1) and prints it through app.diag.AppUtils.appendAndPrint. In every case the value is computed inside a void method, or in logClockAndReturn next to an unrelated Object return, and then thrown away after printing.

So the only way to get any of these numbers is to redirect System.out and parse the text. That is fragile. It also mixes the numbers with whatever else prints. sumOddAndLog prints the five totals twice, because logOddSumAndThrow runs first. A caller that only wants the sequence should not have to filter console output to get it.

The feature I want is three public members that return the values, each with the bound as a parameter:
- oddRunningTotals(int upper) returns the running totals over the odd numbers from 1 to upper.
- sumReaching(int limit) returns the first running sum of 1, 2, 3 and so on, up to 10, that is at least limit.
- productMatrix(int rows, int cols) returns the one-based product table.

The printing routines then take their numbers from these members. That way the printed and returned values cannot drift apart, and the three copies of the odd loop collapse into one.

I considered adding a return value to the existing void methods instead. I decided against it. The header comment says the class is a bundle of stateless routines, and other parts of the program may call them by their current signatures. Changing sumUntilLimit from void to int would still compile for statement calls. But it would tie the value to six unused parameters and to the DecimalFormat and Date allocations around it. Separate members with a meaningful parameter are cleaner. They also let a caller ask for bounds other than the hard-coded 10, 5 and 3×4.

For oddRunningTotals I size the array up front. For upper at least 1, the number of odd values in 1..upper is (upper - 1) / 2 + 1. For upper 10 that is 9 / 2 + 1 = 5. For upper 1 and upper 2 it is 1. For any upper below 1, including 0 and negatives, the array is empty. I loop over an index k and add 2 * k + 1, rather than running i up to upper. A loop of the form i <= upper would never end for upper equal to Integer.MAX_VALUE, and (upper - 1) / 2 + 1 cannot overflow where (upper + 1) / 2 would. Very large bounds still allocate a large array and overflow the int sum. I accept that, since the existing callers pass 10.

The rewritten printing loops iterate over the returned array and print each element with System.out.println(int). The old loops printed the int sum with the same overload, so the text is identical. With upper 10, logClockAndReturn prints 1, 4, 9, 16, 25 before its clock comparison, exactly as now. sumOddAndLog still calls logOddSumAndThrow first and prints its own five totals after that. The comment there says the totals print twice per call, and that stays true.

logOddSumAndThrow keeps its Date allocation and its trailing try block unchanged. The Exception is still only constructed, never thrown, so the method still returns normally after printing.

sumReaching keeps the shape of the old loop exactly: i from 1 to 10, add, then break when sum >= limit. The test happens after the addition, so results line up like this:
- limit 5 gives 1, 3, 6, stopping at 6. sumUntilLimit now prints sumReaching(5), which is 6, so its javadoc stays accurate.
- limit 0 or any negative limit gives 1, because the first addition already satisfies the test.
- limit 100 is never reached, so the loop runs to completion and returns 55, the sum of 1 through 10.

I keep the ceiling of 10 in this member on purpose. It is the bound the existing loop uses, and making it a second parameter would go beyond what sumUntilLimit needs.

productMatrix allocates new int[rows][cols] and fills each cell with (i + 1) * (j + 1). For 3 and 4 it gives rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, as the existing comment describes. A zero in either dimension gives an empty table. A negative size throws NegativeArraySizeException from the allocation, which is the normal Java behavior and needs no extra check.

printMatrixAfterSetup still calls app.drawable2.IntrinsicMeasures.instantiateDateAndList first and still has its try block before the table. Only the fill moves into productMatrix. The print loops now use mat.length and mat[i].length instead of the literals 3 and 4. They cover the same cells in the same order, with appendAndPrint per cell and one println per row.

The comment inside the inner loop described the cell formula right at the assignment. That assignment no longer sits there, so I reword the comment to say the values come from productMatrix, and I keep the row contents it lists.

The class header comment currently says that only sumOddAndLog calls another member, apart from recurseDouble calling itself. After this change that is false: logClockAndReturn, sumOddAndLog, logOddSumAndThrow, sumUntilLimit and printMatrixAfterSetup all call the new members. I rewrite that sentence to name the new value-returning members. The rest of the header stays correct: no fields, stateless calls, and output depending on the clock and fixed bounds. The new members are pure functions of their arguments and do not change that.

A test should pin down several cases:
- oddRunningTotals(10) equals {1, 4, 9, 16, 25}, oddRunningTotals(1) and oddRunningTotals(2) equal {1}, and oddRunningTotals(0) and oddRunningTotals(-3) are empty.
- sumReaching(5) is 6, sumReaching(0) is 1, sumReaching(55) is 55, and sumReaching(56) is also 55.
- productMatrix(3, 4) matches the three rows above, and productMatrix(0, 4) has length 0.

A stdout-capture test on sumUntilLimit and logOddSumAndThrow should confirm the printed text is byte-for-byte the same as before. For sumUntilLimit that is the single line 6. For logOddSumAndThrow it is the five totals.

@@ -2,9 +2,10 @@
  * Bundles stateless routines that print fixed integer sequences, write Android debug lines picked
  * by comparing wall-clock reads, pass a stack or list through external helpers before printing it,
  * and return fresh objects or nothing. The class has no fields, so calls share no state and may
- * run in any order. Only sumOddAndLog calls another member, running logOddSumAndThrow before its
- * own loop, and recurseDouble calls itself. Most parameters are not read, so output depends on the
- * clock and fixed loop bounds.
+ * run in any order. sumOddAndLog runs logOddSumAndThrow before its own loop, the printing
+ * routines take their sequences from the value-returning members oddRunningTotals, sumReaching and
+ * productMatrix, and recurseDouble calls itself. Most parameters are not read, so output depends
+ * on the clock and fixed loop bounds.
  */
 package com.next.app.diagnostics17;
 
@@ -19,12 +20,8 @@
     public Object logClockAndReturn(double ratio) {
         java.util.Date date2 = new java.util.Date();
         java.util.Date date = new java.util.Date();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int total : oddRunningTotals(10)) {
+            System.out.println(total);
         }
         // t is read first and the clock is read again for each test, so the less-than branch runs
         // only if the wall clock steps back between reads; within the same millisecond the equal
@@ -128,14 +125,23 @@
     public void sumUntilLimit(float value, long amount, int count, boolean flag, double ratio, double ratio1) {
         java.text.DecimalFormat df = new java.text.DecimalFormat();
         java.util.Date date = new java.util.Date();
+        System.out.println(sumReaching(5));
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to 10 and returns the first running sum that is at least limit,
+     * or 55 when no sum reaches it. The check follows each addition, so any limit of 1 or less
+     * gives 1 and a limit of 5 gives 6.
+     */
+    public int sumReaching(int limit) {
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             sum += i;
-            if (sum >= 5) {
+            if (sum >= limit) {
                 break;
             }
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public void rethrowException(long amount, float value, long amount1) {
@@ -148,12 +154,11 @@
         app.drawable2.IntrinsicMeasures.instantiateDateAndList();
         try { new Exception("GAqaZohJnAGTbxn"); }
         catch (Exception e) { throw new RuntimeException(e); }
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of one-based row and column, giving rows 1 2 3 4, 2 4 6
-                // 8 and 3 6 9 12, with one println ending each row.
-                mat[i][j] = (i + 1) * (j + 1);
+        int[][] mat = productMatrix(3, 4);
+        for (int i = 0; i < mat.length; i++) {
+            for (int j = 0; j < mat[i].length; j++) {
+                // Cells come from productMatrix, the product of one-based row and column, giving
+                // rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, with one println ending each row.
                 app.diag.AppUtils.appendAndPrint(new StringBuilder(), mat[i][j], " ", System.out);
             }
             System.out.println();
@@ -166,24 +171,16 @@
         // Runs first, so the totals 1, 4, 9, 16, 25 print twice per call; if it throws, the rest
         // of this method is skipped.
         logOddSumAndThrow(6045, 7251, true, "kO_H", true, "UspwLyk");
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int total : oddRunningTotals(10)) {
+            System.out.println(total);
         }
         android.util.Log.d("fwu_GrXIcaxBFt", "wDcn_JAegQ");
     }
 
     public void logOddSumAndThrow(int count, int count1, boolean flag, String text, boolean flag1, String text1) {
         java.util.Date date = new java.util.Date();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        for (int total : oddRunningTotals(10)) {
+            System.out.println(total);
         }
         try { new Exception("h"); return; }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -197,4 +194,33 @@
         Object object = new Object();
         return object;
     }
+
+    /**
+     * Returns the running totals over odd i from 1 to upper, the values the printing routines
+     * write; upper 10 gives 1, 4, 9, 16, 25 and any upper below 1 gives an empty array.
+     */
+    public int[] oddRunningTotals(int upper) {
+        int count = upper < 1 ? 0 : (upper - 1) / 2 + 1;
+        int[] totals = new int[count];
+        int sum = 0;
+        for (int k = 0; k < count; k++) {
+            sum += 2 * k + 1;
+            totals[k] = sum;
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a rows by cols table whose cells are the product of one-based row and column, so
+     * 3 by 4 gives rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. A zero size gives an empty table.
+     */
+    public int[][] productMatrix(int rows, int cols) {
+        int[][] mat = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                mat[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return mat;
+    }
 }
